When the company-name search comes back with status 400, only the message of the first recognised error is kept, and its error code is thrown away. If the server rejects several conditions at once, the user learns about them one at a time, and the screen cannot tell which condition a message belongs to. Please make every recognised error from the response available, in server order, each with its code and message. The single message must stay as it is today, the result of a 400 must not change, and clearing the message must leave no old errors behind.

For a 400 the parser walks the error array, reads error_cd from each element and stops at the first one that errorCodeList contains. It passes that element's error_message to ErrorMessageHolder and breaks out of the loop. After that it throws ApiTaskException with -2002 whether or not anything matched. So the holder ends up with one string at most, and two things are lost: the code that string came with, and every recognised error that follows it.

The loss comes from the shape of the holder as much as from the break. It has a single public message field and one setter that takes a string, so there is nowhere to put a code or a second error. Removing the break alone would make things worse, since each later match would overwrite the earlier one and the last error would win. The holder needs room for a list first, and then the parser can fill it.

I want message to remain exactly what it is. TopCompanySearchFragment takes the shared holder instance and also calls setMessage(null) on it, so both the field and the setter have to keep their names and meaning. Joining all the messages into one string would be the smallest change, but it would alter the text the screen gets today and would still drop the codes. I prefer a small immutable pair of code and message, held in a second field called details, with message always taken from its first entry.

That second field brings a staleness risk. The fragment clears the holder through setMessage(null) and knows nothing about details. If setMessage touched only the string, a cleared holder could still carry the errors of an earlier search. So setMessage also resets details to an empty list. A message set by hand has no code anyway, so an empty list is the honest companion to it. The new setDetails sets both fields together, which keeps the two from drifting apart on the parser's path.

The subtle part is malformed input. Today a missing error_cd in any element up to the match, or a missing error_message on the match itself, makes getString throw, and that ends as RNNRuntimeException. Elements after the match are never looked at, so whatever is wrong with them is harmless. If I simply carried on with the same strict reads, a response that gives -2002 now could start to fail with RNNRuntimeException because of a broken trailing element. That would be a regression in exchange for extra information.

So I keep the strict loop as it stands up to and including the first match, and read only the remainder leniently. The remainder goes through optJSONObject and optString, and an element is skipped when it is not an object, when its code is not recognised, or when its error_message is absent or JSON null. The isNull check matters because optString can turn a JSON null into the text "null", which nobody wants on a screen. Putting this in a separate method keeps the nesting inside parse as it is and makes the strict and lenient halves easy to tell apart.

Take an array of two errors, where codes A and B are both in errorCodeList, with the messages "first" and "second". Under the present lines the holder's message is "first", B is never read, and -2002 is thrown. Under the new lines message is still "first" and -2002 is still thrown, but details now holds A with "first" and then B with "second". The order is simply that of the server's array, and a code that appears twice is kept twice, because the two messages may differ.

Now let the second element be B with no error_message at all. At present message is "first" and the result is -2002, since the loop has already stopped. With the new lines the outcome is the same, and details holds only A. If the broken element comes first instead, with A recognised but its message missing, getString still throws before the holder is given anything, and RNNRuntimeException results exactly as it does now.

When no code is recognised, setDetails is never reached, so message stays null and details stays empty from the clearing that parse does on each call. I make details start as an empty list and not as null, so a screen can loop over it without a check. The stored list is wrapped as unmodifiable because the instance is shared by every parser object, and one reader should not be able to change what another sees. Both setters are synchronized, as the existing one is, though reads of the public fields remain unlocked just as they are for message.

A test should pin down the two-error case with its order and codes, the broken trailing element that still gives -2002, and a 400 with no recognised code that leaves message null and details empty. It should also check that setMessage(null) empties details after a search has filled it, since that is the promise the fragment relies on without knowing it. The comments that describe the holder and the 400 handling speak of a single message, so they have to be brought into line too. Showing the further errors on the screen is a separate step, because the fragment keeps reading message until it chooses to use details.

@@ -1,7 +1,8 @@
 /*
  * Checks the status code of a company-name search response before parsing. parse clears the shared
  * ErrorMessageHolder and throws ApiTaskException with 2000 for 503. For 400 it stores the message
- * of the first listed error code and throws with -2002. Any other status goes to parseJson, which
+ * of the first listed error code, together with the code and message of every listed error, and
+ * throws with -2002. Any other status goes to parseJson, which
  * builds the company list and paging counts. JSON failures in either path become
  * RNNRuntimeException.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.solnevan.rikunabinext.RNNRuntimeException;
@@ -106,19 +108,59 @@
 	}
 
 	/**
+	 * Returns first followed by the listed errors found in errorArray from index start on. Elements
+	 * that are malformed or have no message are skipped, so they cannot hide the first error.
+	 */
+	private static List<ErrorDetail> collectErrorDetails(ErrorDetail first, JSONArray errorArray, int start) {
+		List<ErrorDetail> details = new ArrayList<ErrorDetail>();
+		details.add(first);
+		for (int i = start; i < errorArray.length(); i++) {
+			JSONObject json = errorArray.optJSONObject(i);
+			if (json != null && errorCodeList.contains(json.optString("error_cd")) && !json.isNull("error_message")) {
+				details.add(new ErrorDetail(json.optString("error_cd"), json.optString("error_message")));
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * ステータスコード400の場合のエラーコードとエラーメッセージの組。
+	 */
+	public static final class ErrorDetail {
+		public final String code;
+		public final String message;
+
+		public ErrorDetail(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
+
+	/**
 	 * ステータスコード400の場合に取り出したエラーメッセージを保持する。
 	 */
 	public static final class ErrorMessageHolder {
 		/**
-		 * A single static instance shared by every parser object. parse clears message on each
-		 * call and sets it only for a 400 with a listed error code.
+		 * A single static instance shared by every parser object. parse clears message and details
+		 * on each call and sets them only for a 400 with a listed error code.
 		 */
 		public static final ErrorMessageHolder instance = new ErrorMessageHolder();
 
 		public String message;
 
+		/** All listed errors in server order. Never null, and read-only. */
+		public List<ErrorDetail> details = Collections.emptyList();
+
+		/** Sets the message alone. details is emptied so that no earlier errors remain. */
 		public synchronized void setMessage(String message) {
 			this.message = message;
+			this.details = Collections.emptyList();
+		}
+
+		/** Sets all listed errors. message becomes that of the first one. */
+		public synchronized void setDetails(List<ErrorDetail> details) {
+			this.message = details.isEmpty() ? null : details.get(0).message;
+			this.details = Collections.unmodifiableList(details);
 		}
 
 	}
@@ -153,22 +195,25 @@
 
 				// 特定のエラーコードの場合（ステータスコード400の場合）、エラーメッセージを保持する。
 				JSONObject object = new JSONObject(responseBody);
-				// The first error whose error_cd is in errorCodeList wins. A missing error_cd or
-				// error_message makes getString throw, which ends as RNNRuntimeException instead
-				// of -2002.
+				// The first error whose error_cd is in errorCodeList gives the message. A missing
+				// error_cd up to there, or a missing error_message on it, makes getString throw,
+				// which ends as RNNRuntimeException instead of -2002. Later errors are only added
+				// to the details and never throw.
 				JSONArray errorArray = object.optJSONArray("error");
 				if (errorArray != null) {
 					for (int i = 0; i < errorArray.length(); i++ ) {
 						JSONObject json = errorArray.getJSONObject(i);
 						String errorCode = json.getString("error_cd");
 						if (errorCodeList.contains(errorCode)) {
-							ErrorMessageHolder.instance.setMessage(json.getString("error_message"));
+							ErrorDetail first = new ErrorDetail(errorCode, json.getString("error_message"));
+							ErrorMessageHolder.instance.setDetails(collectErrorDetails(first, errorArray, i + 1));
 							break;
 						}
 					}
 				}
 
-				// Thrown even when no listed code was found; the holder then keeps null.
+				// Thrown even when no listed code was found; the holder then keeps a null message
+				// and empty details.
 				throw new ApiTaskException(-2002, null);
 			} else {
 				// それ以外の場合、レスポンスからデータを取り出す
